The gallery recognition tests say little about what happens around a rejected pick. One test answers a single gallery request twice, first with a video and then with a cancellation, so the cancellation never belongs to a pick of its own. Nothing checks that a good picture is still read afterwards, that rejected picks stay out of the history, or that cancelling a reselection from the result screen is harmless. Only the first picture's copy is checked, too. Cover these cases, keep every existing check, and make a step that starts no screen fail with a readable message.

The rejection test clicks the home tile once, takes the one pick that follows, and hands that pick two answers. The first is RESULT_OK with an empty clip.mp4, the second is RESULT_CANCELED with a real picture. Both answers go through the same pick.intent. On a device a gallery request is answered once, so the cancellation here is an answer to a request that is already closed.

That matters because the two outcomes lean on each other. If the video half fails, the cancel half never runs, and a reader of the failure learns nothing about cancellation. If MainActivity someday keeps state between opening the gallery and receiving the answer, the cancelled half would be exercising a state no user can reach. I want one tile click per answer.

The second gap is what comes after. The present test stops once getNextStartedActivity is null. It shows that nothing opens, but not that the flow still works. A rejected pick that left the tile dead would pass today, and so would one that wrote a stray history row, because that test never looks at the history table.

The third gap is the other way into the gallery. The remake button on the result screen reopens it through a broadcast, and the long test only ever answers that reopened gallery with a good picture. Backing out at that point is a very ordinary thing to do, and nothing pins it down.

There is also a smaller hole in the long test. Its name promises that both pictures' lines are copied, yet the copy button is clicked only on the first result, and the clipboard is checked only for GREEN PEARS. Clicking copy on the second screen and expecting WHITE SAND without GREEN PEARS makes the name true, and it would catch a copy button holding on to the previous picture's text.

For the rejections I split the existing test in two, one for the video and one for the cancellation, each with its own main screen and its own click. A single check answers the pick, compares the toast text and asserts that no activity starts. All the existing expectations survive: 文件格式不正确 for the video, 请重新选择 for the cancellation, and null for the next started activity in both.

The video followed by a cancellation remains worth testing as a sequence, so it becomes the opening of a third test. That test signs in, has both picks refused, then clicks the tile again and sends a picture with BLUE OCEAN and WHITE SAND through the whole flow. The shown text must contain both lines and must not contain NOT USED, which is what the cancelled picture says. The history must then hold one row, titled zpsb_after.jpg.

I deliberately check the history after a good pick rather than straight after a refusal. An empty table would need me to assume how SQLFunction.query reports having no rows, and the existing code only shows it returning a populated list. One expected row answers the same question: if either refused pick were stored, the count would be two or more.

The fourth test covers the reselection. It recognises zpsb_kept.jpg, presses the remake button, waits for the queued pick and cancels it. The toast must be 请重新选择, nothing may open, and the history must still consist of the kept picture alone. The wait has to be the same one the long test uses, since the pick arrives only after the broadcast is delivered, so I move the click and the wait into one shared step instead of writing them twice.

The checks that a pick has ACTION_PICK and request code 1001 currently live inside recognise, so the rejection test never gets them. I pull them out so that every pick passes through them, whether it ends in a good picture, a video or a cancellation. For the tile in the rejection tests this is strictly more checking than today; for recognise it is the same two assertions in the same order.

Stale toasts need a little care. With two refusals in one test, comparing the latest toast proves something only if that toast belongs to the current answer. Today the two texts differ, so a leftover one cannot pass, but a shared check should not depend on that. Clearing the recorded toasts just before each answer solves it: if the second answer showed nothing, the latest text would be null instead of whatever came before.

The helper that takes the next started activity returns null when nothing was started, and callers immediately read .intent from it. Take a tile click that starts nothing: today the test dies with a NullPointerException at pick.intent, which says nothing about the cause. With a not-null assertion the same situation fails with "no activity was started from MainActivity". When a start is recorded, the helper still returns it and still clears the queue, so passing runs behave as before.

I considered also cancelling with no result data at all, which is what a gallery typically sends on back. I leave that out, because the present expectation is specifically that the cancel code wins over a real picture, and a null intent is a separate question about MainActivity that I would want to check against its code first. I also keep the plain buildActivity start for the two simple refusals, so they go on showing that no sign-in is needed to be turned down.

The new tests rely on the history table starting empty in each test. The long test already expects exactly two rows, so isolation probably holds, but now that several tests in this class write history it still has to be confirmed by running them together. The comment at the top of the class describes a first and a second test, which stops being true, so it has to describe the wider set. No production behaviour changes; only what these tests pin down does.

@@ -3,14 +3,16 @@
  * on MainActivity, the test answers it with a URI added to GalleryProvider, and then builds the
  * preview and result activities from the intents each one started. Started intents are taken
  * through next(), which also empties the recorded queue, so each step reads only the intent its
- * own click produced. The first test checks the recognised text, the clipboard and the history
- * table. The second checks that a non-picture pick or a cancelled pick only shows a toast and
- * starts nothing.
+ * own click produced. One test checks the recognised text, the clipboard and the history table for
+ * two pictures in a row. The others check that a non-picture pick or a cancelled pick only shows a
+ * toast and starts nothing, whether the gallery was opened by the home tile or by the result
+ * screen, and that refused picks neither block the next good one nor reach the history.
  */
 package com.bc.gbz.ui.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,7 @@
 
     @Test
     public void twoGalleryPicturesEachGiveTheirOwnLinesThatAreCopiedAndKeptInTheHistory() throws Exception {
-        TestSupport.signIn("13900000901");
-        MainActivity main = TestSupport.mainFromLauncher().get();
+        MainActivity main = signedInMain();
 
         main.findViewById(R.id.zpsz_tv).performClick();
         CameraPreviewZPSBDistinguishActivity first =
@@ -86,15 +87,17 @@
         assertTrue(TestSupport.clipboardText().contains("GREEN PEARS"));
 
         // 重选 on the result screen opens the gallery again (the "ALBUM" broadcast to MainActivity).
-        first.findViewById(R.id.camera_distinguish_remake).performClick();
-        // The remake button works through a broadcast, so the new pick is started later; peek
-        // leaves it queued for recognise to consume.
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        reselect(main, first);
         CameraPreviewZPSBDistinguishActivity second =
                 recognise(main, Pictures.galleryPicture("zpsb_second.png", "BLUE OCEAN", "WHITE SAND"));
         String secondText = shownText(second);
         assertTrue(secondText, secondText.contains("BLUE OCEAN") && secondText.contains("WHITE SAND"));
         assertFalse(secondText.contains("APPLES"));
+
+        // Copying the second result replaces the first picture's lines on the clipboard.
+        second.findViewById(R.id.camera_distinguish_copy).performClick();
+        assertTrue(TestSupport.clipboardText().contains("WHITE SAND"));
+        assertFalse(TestSupport.clipboardText().contains("GREEN PEARS"));
 
         // A query with no filters returns every row: two pictures give exactly two rows, the later
         // one at index 0.
@@ -106,33 +109,101 @@
     }
 
     @Test
-    public void aPickedVideoOrACancelledPickOpensNoScreen() throws Exception {
+    public void aPickedVideoOpensNoScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.zpsz_tv).performClick();
-        ShadowActivity.IntentForResult pick = next(main);
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4");
-        video.getParentFile().mkdirs();
-        // An empty file is enough here, since the test checks only the rejection toast and that no
-        // screen was started.
-        video.createNewFile();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery.add(video)));
-        assertEquals("文件格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
+        assertRejected(main, openGallery(main), Activity.RESULT_OK, pickedVideo(), "文件格式不正确");
+    }
+
+    @Test
+    public void aCancelledPickOpensNoScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The result carries a real picture, so the cancel code alone has to stop the flow.
         Uri picture = gallery.add(Pictures.galleryPicture("zpsb_cancelled.jpg", "NOT USED"));
-        // The result carries a real picture, so the cancel code alone has to stop the flow.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picture));
-        assertEquals("请重新选择", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** Answers the open gallery with the picture, then 识别 on the preview; waits for the result. */
-    private CameraPreviewZPSBDistinguishActivity recognise(MainActivity main, File picture) {
-        // This takes the pick started by either the tile or the remake broadcast; a wrong action
-        // or a request code other than 1001 fails before any answer is sent.
+        assertRejected(main, openGallery(main), Activity.RESULT_CANCELED, picture, "请重新选择");
+    }
+
+    @Test
+    public void aPictureIsStillReadAfterRejectedPicksAndIsTheOnlyOneInTheHistory() throws Exception {
+        MainActivity main = signedInMain();
+        assertRejected(main, openGallery(main), Activity.RESULT_OK, pickedVideo(), "文件格式不正确");
+        Uri cancelled = gallery.add(Pictures.galleryPicture("zpsb_cancelled.jpg", "NOT USED"));
+        assertRejected(main, openGallery(main), Activity.RESULT_CANCELED, cancelled, "请重新选择");
+
+        main.findViewById(R.id.zpsz_tv).performClick();
+        String text = shownText(recognise(main, Pictures.galleryPicture("zpsb_after.jpg", "BLUE OCEAN", "WHITE SAND")));
+        assertTrue(text, text.contains("BLUE OCEAN") && text.contains("WHITE SAND"));
+        assertFalse(text, text.contains("NOT USED"));
+        assertOnlyHistoryRow("zpsb_after.jpg");
+    }
+
+    @Test
+    public void aCancelledReselectionOpensNoScreenAndLeavesTheHistoryAlone() throws Exception {
+        MainActivity main = signedInMain();
+        main.findViewById(R.id.zpsz_tv).performClick();
+        CameraPreviewZPSBDistinguishActivity result =
+                recognise(main, Pictures.galleryPicture("zpsb_kept.jpg", "RED APPLES", "GREEN PEARS"));
+
+        reselect(main, result);
+        Uri cancelled = gallery.add(Pictures.galleryPicture("zpsb_cancelled.jpg", "NOT USED"));
+        assertRejected(main, galleryPick(main), Activity.RESULT_CANCELED, cancelled, "请重新选择");
+        assertOnlyHistoryRow("zpsb_kept.jpg");
+    }
+
+    private static MainActivity signedInMain() throws Exception {
+        TestSupport.signIn("13900000901");
+        return TestSupport.mainFromLauncher().get();
+    }
+
+    /** Clicks the home tile and takes the gallery pick that it starts. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main) {
+        main.findViewById(R.id.zpsz_tv).performClick();
+        return galleryPick(main);
+    }
+
+    /** Clicks 重选 on the result screen and waits until the gallery pick is started. */
+    private static void reselect(MainActivity main, CameraPreviewZPSBDistinguishActivity result) {
+        result.findViewById(R.id.camera_distinguish_remake).performClick();
+        // The remake button works through a broadcast, so the new pick is started later; peek
+        // leaves it queued for galleryPick to consume.
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+    }
+
+    /** Takes the pick started by either the tile or the remake broadcast. */
+    private static ShadowActivity.IntentForResult galleryPick(MainActivity main) {
         ShadowActivity.IntentForResult pick = next(main);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1001, pick.requestCode);
+        return pick;
+    }
+
+    private Uri pickedVideo() throws Exception {
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4");
+        video.getParentFile().mkdirs();
+        // An empty file is enough here, since it has to be refused before anything reads it.
+        video.createNewFile();
+        return gallery.add(video);
+    }
+
+    /** Answers the pick and checks that this only shows the toast. */
+    private static void assertRejected(MainActivity main, ShadowActivity.IntentForResult pick, int resultCode,
+                                       Uri picked, String toast) {
+        // A toast left from an earlier step must not pass for the one expected here.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick.intent, resultCode, new Intent().setData(picked));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertOnlyHistoryRow(String title) {
+        List<HashMap<String, String>> history = SQLFunction.query(app, null, null);
+        assertEquals(1, history.size());
+        assertEquals(title, history.get(0).get("title"));
+    }
+
+    /** Answers the open gallery with the picture, then 识别 on the preview; waits for the result. */
+    private CameraPreviewZPSBDistinguishActivity recognise(MainActivity main, File picture) {
+        // A wrong action or request code fails here, before any answer is sent.
+        ShadowActivity.IntentForResult pick = galleryPick(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery.add(picture)));
         // Answering the pick makes MainActivity start the preview, and its uri extra must be the
         // picked file's path, so the provider's URI has to be turned back into that path.
@@ -152,6 +223,7 @@
     /** The screen that the activity started last (started activities are recorded app-wide). */
     private static ShadowActivity.IntentForResult next(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), started);
         // Clearing drops any further recorded starts, so the next call sees only starts made after
         // this one.
         shadowOf(activity).clearNextStartedActivities();
